Refreshing the account search results once something is loaded can land in the wrong part of the list. The refresh asks for a larger load than the following pages do, and then the requested position, the reported item counts and the neighbouring page keys no longer agree. A user near the top can be moved far down, and entries in between can be skipped. A refresh should reload the stretch of results around the current position, with counts and neighbouring pages that join up without gaps or repeats. First loads and ordinary 30-item paging must behave as they do now.

The source mixes two units. The next key advances by params.loadSize / NETWORK_PAGE_SIZE, so keys count pages of 30 items. The use case, however, gets the key unchanged as page, together with limit = params.loadSize, and itemsBefore is (currentPage - 1) * params.loadSize. There the same number counts pages of loadSize items. The two readings agree only when the key is 1 or the load size is 30.

That is why ordinary scrolling works. A first load of 90 items at key 1 gives nextKey 4, and key 4 with 30 items means offset 90 in both readings. A refresh breaks it, because it passes a key above 1 together with the large load size. The existing comment about loadSize 90 shows that such loads are expected.

The refresh key makes this easy to hit. For the first 90-item page, prevKey is null and nextKey is 4, so getRefreshKey returns 3. That is the last network page inside the loaded stretch, not its start. So a refresh near the top, with nothing but that first page loaded, already asks for key 3.

Take 250 matches, key 3 and loadSize 90. The present lines send page 3 with limit 90 and report itemsBefore as 180. Assuming the backend reads page and limit as that formula does, 70 items come back from offset 180. prevKey is then 2, and the next prepend of 30 items covers offsets 30 to 59. Offsets 60 to 179 are never loaded between the two, and a user who was at the top is looking at the end of the list.

Under the new lines, loadSize 90 spans three network pages and key 3 falls in the first group of three, so the request goes out as page 1. firstKey is 1, itemsBefore is 0, prevKey is null, and 90 full items give nextKey 4. With 250 matches, itemsAfter is 160. This is the same page that a first load at key 1 gives.

A second input shows the other failure. With 100 matches, key 4 and loadSize 90, the request today is for page 4 of 90, so itemsBefore is 270 and the reply is presumably empty. itemsAfter becomes 100 - 270, which is -170, and the paging library rejects a negative count when a page is built. With the change, key 4 maps to request page 2: itemsBefore is 90, ten items come back, itemsAfter is 0, prevKey is 3 and nextKey is null.

I could instead keep limit at 30 and issue several requests per refresh, but that turns one call into three and has to merge totals that may differ between them. Counting keys in units of loadSize is no option either, since the size differs between a refresh and an append. Rounding down to the group that contains the key needs a single request and always gives a page number that the backend can express. The cost is that the user's position may sit near the edge of the reloaded stretch, and the neighbouring keys let the pager fill in the rest.

For getRefreshKey I return the first network page of the anchor page: prevKey + 1, or STARTING_KEY when there is no prevKey, since only a page at the start of the list lacks one. The rounding in load would already bring 3 back to the first group, but returning 1 states the position exactly and makes the nextKey branch unnecessary. A lone page with neither key used to give null, which load treats as STARTING_KEY anyway. If there is no anchor position or no closest page, the result is still null.

Load sizes other than 30 and 90 need a thought. The division yields 0 for anything below 30, which today makes nextKey equal to the current key, and which would be a division by zero in the new mapping. I therefore keep the span at one network page or more, so a full small load now moves on to the next key. Sizes that are not a multiple of 30 still do not line up with the keys. I leave that alone, because the keys themselves are defined in steps of 30.

One related case stays out of scope. If the number of matches shrinks between two loads so that the requested group lies beyond the end, itemsAfter can still go negative, as it can now. That comes from changed data and not from mixed units, and it deserves its own decision about where the list should land. The view model that creates this source through its factory with a query and false is unaffected, since neither the constructor nor the factory changes.

Tests should use a fake use case that slices a fixed list by page and limit. They should pin key 3 with loadSize 90 to request page 1, and keys 4, 5 and 6 all to request page 2 with itemsBefore 90 and prevKey 3. With loadSize 30, keys 1, 2 and 4 must send themselves as the page. A last check should refresh from a state whose only page has a null prevKey and nextKey 4 and expect 1, then follow prevKey and nextKey from a refreshed middle page and confirm that every item appears exactly once.

@@ -1,5 +1,6 @@
 /*
- * Pages account search results, optionally for chat, keyed by page number. Each page also reports
+ * Pages account search results, optionally for chat, keyed by network page number. One load may
+ * span several network pages and starts at a multiple of its own size. Each page also reports
  * how many items lie before and after it, so the list can hold placeholders. An assisted factory
  * fixes the search text and chat flag for each instance. The injected use case returns a pair: the
  * total match count and the items of the page.
@@ -41,24 +42,31 @@
     override val jumpingSupported: Boolean
         get() = false
 
+    /**
+     * Loads the group of network pages that contains the requested key. A refresh asks for more
+     * items than one network page holds, so its key may lie inside such a group, not at its start.
+     */
     override suspend fun load(params: LoadParams<Int>):
             LoadResult<Int, SearchAccountModel> {
-        val currentPage = params.key ?: STARTING_KEY
+        val pagesPerLoad = networkPagesIn(params.loadSize)
+        val requestPage = requestPageOf(params.key ?: STARTING_KEY, pagesPerLoad)
+        val firstKey = firstKeyOf(requestPage, pagesPerLoad)
         return try {
             val pair = useCase(
                 searchText = searchText,
                 isChat,
                 limit = params.loadSize,
-                page = currentPage
+                page = requestPage
             )
             val items = pair.second
-            val prevKey = if (currentPage == STARTING_KEY) null else currentPage - 1
-            // Uses the same rule with 30-item network pages: page 1 with loadSize 90 and a full
-            // result gives nextKey 4.
-            val nextKey = if (items.size >= params.loadSize) currentPage +
-                    (params.loadSize / NETWORK_PAGE_SIZE) else null
-            // Item counts before and after this page, derived from the total count
-            val itemsBefore = (currentPage - 1) * params.loadSize
+            // Both keys count 30-item network pages, starting from the first one in this load.
+            // With loadSize 90 and a full result, key 1 gives nextKey 4, and key 5 gives prevKey 3
+            // and nextKey 7.
+            val prevKey = if (firstKey == STARTING_KEY) null else firstKey - 1
+            val nextKey = if (items.size >= params.loadSize) firstKey + pagesPerLoad else null
+            // Item counts before and after this page. The request page counts in steps of loadSize,
+            // so it gives the count before; the count after is derived from the total count.
+            val itemsBefore = (requestPage - 1) * params.loadSize
             // Example: page 2, loadSize 30, 30 items and a total of 100 give itemsBefore 30 and
             // itemsAfter 40.
             val itemsAfter = pair.first - (itemsBefore + items.size)
@@ -79,21 +87,37 @@
         }
     }
 
+    /**
+     * Number of network pages that a load of [loadSize] items spans, at least one.
+     */
+    private fun networkPagesIn(loadSize: Int): Int =
+        (loadSize / NETWORK_PAGE_SIZE).coerceAtLeast(1)
+
+    /**
+     * Page number to request, in steps of the whole load, so that the result contains [key].
+     * With three network pages per load, keys 1 to 3 give page 1 and keys 4 to 6 give page 2.
+     */
+    private fun requestPageOf(key: Int, pagesPerLoad: Int): Int =
+        (key - STARTING_KEY) / pagesPerLoad + STARTING_KEY
+
+    /**
+     * Key of the first network page that [requestPage] covers.
+     */
+    private fun firstKeyOf(requestPage: Int, pagesPerLoad: Int): Int =
+        (requestPage - STARTING_KEY) * pagesPerLoad + STARTING_KEY
+
     override fun getRefreshKey(state: PagingState<Int, SearchAccountModel>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        // Derives the anchor page's key from a neighbouring key, as prevKey + 1, or else nextKey -
-        // 1.
-        state.closestPageToPosition(anchorPosition)?.prevKey?.let {
-            return it + 1
-        }
-        state.closestPageToPosition(anchorPosition)?.nextKey?.let {
-            return it - 1
-        }
-        return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The anchor page may span several network pages, and prevKey + 1 is the first of them.
+        // Only a page at the start of the list has no prevKey.
+        return anchorPage.prevKey?.let { it + 1 } ?: STARTING_KEY
     }
 
     private companion object {
         const val STARTING_KEY = 1
+
+        // Number of items that one step of the key stands for, whatever the load size
         const val NETWORK_PAGE_SIZE = 30
     }
 }
